The picture editing sheet only records the chosen tool by writing a number into a static field on the picture selection screen. Nothing tells the caller when a tool is picked, so any screen that wants to react right away has to poll that field or watch the dialog close. The tool numbers are also bare literals. I'd like an optional way for callers to be notified of the chosen tool code as soon as a tool button is tapped, with readable names for the six codes. The existing close behaviour and static-field contract must stay exactly as they are.

Today every tool button in `onClick` does the same three things. It dismisses the sheet. It checks that `listener` is non-null. It assigns a literal between 1 and 6 to `SelectPictureActivity.selectPictureType`. The close button is the exception: it dismisses and then finishes the activity held by the `SelectPictureListener`. The comment above the switch says it plainly. The code is only stored in a static field, and whatever reads it later decides which editor opens.

That leaves a gap for anyone who shows this sheet. The dialog never reports the choice. `Listener` is an empty marker interface, and the dialog uses it only as a carrier for an activity reference, which it reaches by casting to `SelectPictureListener`. A caller that wants to start an editor the moment a tool is tapped has no hook. It would have to read the static field at some later point, probably after a dismiss event. That couples it to timing it does not control.

The cleanest answer is a second, optional callback that receives the tool code. I want the tool codes to have names at the same time, because the callback's argument is otherwise another bare int. I plan public constants `TYPE_FILTER` = 1, `TYPE_TEXT` = 2, `TYPE_PAINT` = 3, `TYPE_SPLIT` = 4, `TYPE_NINE_GRID` = 5 and `TYPE_TAILOR` = 6. The values are taken straight from the current literals. Code elsewhere that reads `selectPictureType` probably compares against those plain numbers, so the values must not move.

I considered adding a method to `Listener` itself. `SelectPictureListener` implements that interface, so a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would rather not rely on here. It would also blur the role of `Listener`, which the close branch already treats as "something that is really a `SelectPictureListener`". A separate nested interface, `OnToolSelectedListener` with a single `onToolSelected(int type)`, keeps both concerns apart. It leaves `setListener(new SelectPictureListener(this))` working exactly as it does now.

I also considered having the callback replace the static field. That would change a contract other code probably depends on, and the task is explicitly additive. So the static write stays, guarded by the same `null != listener` check. The callback is extra.

The six tool cases are identical apart from the number, so I am folding them into one private helper, `selectTool(int type)`. It dismisses, writes the static field when `listener` is set, and then calls the tool callback when one is set. Each case shrinks to a call with the matching constant. This is what makes the feature safe. The order is fixed in one place, so there is no risk of one branch notifying before dismissing or forgetting the callback.

The order inside the helper is deliberate. Dismiss runs first, as it does today, so a callback that opens a new screen does not find the sheet still on top. The static write comes second. A callback that happens to read `selectPictureType` therefore already sees the new value rather than a stale one.

The two listeners are independent. If only the tool callback is set, the static field is left untouched, just as today when no `listener` is set. The callback still fires. If only `listener` is set, behaviour is exactly the current one. If both are set, both effects happen. The file header says that with no listener nothing is written. That remains true for the static field, but I am tightening the wording so it does not read as "nothing happens at all". I am also adding a sentence about the optional callback.

The close button is not a tool choice, so it does not call `onToolSelected`. It keeps dismissing and finishing the activity through the cast, unchanged. I am leaving that branch's body exactly as it is. Passing a sentinel code for close to the callback would muddy the meaning of the argument. Callers that care about closing already get the activity finish.

Here is an example. A caller sets both `new SelectPictureListener(activity)` and a tool callback, then taps the filter button. Today the sheet dismisses, `selectPictureType` becomes 1, and nothing else happens. With the new code the sheet dismisses, `selectPictureType` becomes 1, and `onToolSelected(1)` runs. Now take a caller that sets only the tool callback and taps the nine-grid button. Today the sheet dismisses and nothing is written. Afterwards the sheet dismisses, the static field keeps whatever it held, and `onToolSelected(5)` runs.

A few edges need covering. The setter accepts null, which simply removes the callback, and the helper's null check covers that. Setting the callback after the sheet is shown works, because the field is read at tap time, not in `initView`. `cancelable()` still returns false. The sheet can still only be left through its buttons, so every exit except close now reports through the helper.

Besides the helper, the change touches a few other places. There is the header comment. There are the constants and the new field near the top of the class. The switch comment needs updating, because "only stored in a static field" is no longer the whole story. There is the setter next to `setListener`. The new interface goes after `Listener`. Nothing outside this class has to change. The existing test only checks that the shown dialog is a `PicEditDialog` and is showing, and that still holds.

A test should pin several things. Tapping each of the six tool buttons calls `onToolSelected` exactly once, with 1, 2, 3, 4, 5 or 6 respectively, after the dialog is no longer showing. With a `listener` set, `selectPictureType` equals the same code by the time the callback runs. Without a `listener`, the static field is left as it was. Tapping close never calls the callback.

@@ -2,8 +2,11 @@
  * Bottom sheet of picture editing tools that cannot be dismissed by the back key or an outside
  * touch. Each tool button dismisses the sheet and, if a listener was set, writes a tool code into
  * the static SelectPictureActivity.selectPictureType: filter 1, text 2, paint 3, split 4, nine
- * grid 5, tailor 6. The close button instead finishes the activity held by the listener. With no
- * listener set nothing is written, so setListener must be called before the buttons are tapped.
+ * grid 5, tailor 6 (see the TYPE_ constants). If a tool listener was set it is also told the code
+ * straight away, whether or not the listener is set. The close button instead finishes the
+ * activity held by the listener and does not notify the tool listener. With no listener set
+ * nothing is written to the static field, so setListener must be called before the buttons are
+ * tapped.
  */
 package flc.ast.dialog;
 
@@ -24,11 +27,27 @@
 
 public class PicEditDialog extends BaseSmartDialog<DialogPicEditBinding> implements View.OnClickListener {
 
+    /*
+     * Tool codes stored in SelectPictureActivity.selectPictureType and passed to
+     * OnToolSelectedListener. The values match what readers of the static field expect.
+     */
+    public static final int TYPE_FILTER = 1;
+    public static final int TYPE_TEXT = 2;
+    public static final int TYPE_PAINT = 3;
+    public static final int TYPE_SPLIT = 4;
+    public static final int TYPE_NINE_GRID = 5;
+    public static final int TYPE_TAILOR = 6;
+
     /**
      * Declared as the empty Listener type but cast to SelectPictureListener when closing, so it
      * must be an instance of that class.
      */
     private Listener listener;
+
+    /**
+     * Optional callback told which tool was chosen; works independently of listener.
+     */
+    private OnToolSelectedListener toolListener;
 
     public PicEditDialog(@NonNull Context context) {
         super(context);
@@ -63,8 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch dismisses first; the code is only stored in a static field, so whatever
-        // reads it later decides which editor opens.
+        // Every branch dismisses first. Tool branches store the code in a static field for
+        // whatever reads it later, and also hand it to the tool listener if one is set.
         switch (v.getId()) {
             case R.id.ivPicEditClose:
                 dismiss();
@@ -73,40 +92,22 @@
                 }
                 break;
             case R.id.ivPicEditFilter:
-                dismiss();
-                if (null != listener) {
-                    SelectPictureActivity.selectPictureType = 1;
-                }
+                selectTool(TYPE_FILTER);
                 break;
             case R.id.ivPicEditNineGrid:
-                dismiss();
-                if (null != listener) {
-                    SelectPictureActivity.selectPictureType = 5;
-                }
+                selectTool(TYPE_NINE_GRID);
                 break;
             case R.id.ivPicEditPaint:
-                dismiss();
-                if (null != listener) {
-                    SelectPictureActivity.selectPictureType = 3;
-                }
+                selectTool(TYPE_PAINT);
                 break;
             case R.id.ivPicEditSplit:
-                dismiss();
-                if (null != listener) {
-                    SelectPictureActivity.selectPictureType = 4;
-                }
+                selectTool(TYPE_SPLIT);
                 break;
             case R.id.ivPicEditTailor:
-                dismiss();
-                if (null != listener) {
-                    SelectPictureActivity.selectPictureType = 6;
-                }
+                selectTool(TYPE_TAILOR);
                 break;
             case R.id.ivPicEditText:
-                dismiss();
-                if (null != listener) {
-                    SelectPictureActivity.selectPictureType = 2;
-                }
+                selectTool(TYPE_TEXT);
                 break;
         }
     }
@@ -116,10 +117,35 @@
     }
 
     /**
+     * Sets a callback that is told the tool code each time a tool button is tapped, after the
+     * sheet is dismissed and the static field written. Pass null to remove it.
+     */
+    public void setOnToolSelectedListener(OnToolSelectedListener toolListener) {
+        this.toolListener = toolListener;
+    }
+
+    private void selectTool(int type) {
+        dismiss();
+        if (null != listener) {
+            SelectPictureActivity.selectPictureType = type;
+        }
+        if (null != toolListener) {
+            toolListener.onToolSelected(type);
+        }
+    }
+
+    /**
      * Marker type with no methods; callers pass a SelectPictureListener so the dialog can reach
      * its activity.
      */
     public interface Listener {
 
     }
+
+    /**
+     * Callback for the chosen editing tool; type is one of the TYPE_ constants.
+     */
+    public interface OnToolSelectedListener {
+        void onToolSelected(int type);
+    }
 }
